Track upload gives up on the first failure of any step. A terminal or track id request that fails once, for example on a brief network drop, ends the chain and reports an error, and nothing happens until the caller calls start() again. The same is true when the track itself fails to start. A terminal that exists but cannot be looked up also makes create and query call each other with no end. While tracking is started, these failures should be retried a few times with growing delays. The listener should get one error, and only after the last attempt fails.

The class builds its ids through a chain of asynchronous callbacks. It first adds a terminal. If that fails with 20009 it queries the terminal by name, and then it adds a track. Every failure branch in that chain does the same three things: it clears mIdsPending, shows a toast, and passes a Throwable to mListener. onStartTrackCallback likewise shows a toast and passes a Throwable to mListener for any status other than 2005, 2006 or 2007, though it leaves mIdsPending alone. In each case nothing tries again. The chain stays dead until someone calls start() again, and the only path back is the caller or the user.

That is weak for a background tracker. start() is reached from the map screen and from the application's restart(token), and its onError there only posts to crash reporting. A single dropped request during a dispatch therefore leaves the order with no track at all, and no one learns of it except through a brief toast and a crash-report entry. The failures here are mostly transient: network, server hiccups, or the track service not yet bound. So a short, bounded retry is the obvious missing piece.

There is a second, sharper defect in onQueryTerminalCallback. When the query succeeds but getTid() is not positive, the code calls addTerminal right away. If the terminal really exists, that addTerminal fails with 20009 again, which queries again, which returns the same empty tid. The two callbacks then bounce forever with no delay and no limit. The retry budget fixes this too. I count the "no tid" answer as a failed attempt, so the loop ends after a few delayed rounds.

My design is a per-start() retry budget. MAX_RETRY is 3 and RETRY_DELAY_MS is 5000. Attempt n waits n times the base delay, so the waits are 5 s, 10 s and 15 s. A Handler on the main looper schedules the delayed work. Android's Handler fits because the file already lives on the Android platform, and posting to the main looper keeps the retries on the same thread the callbacks most likely use. I considered a ScheduledExecutorService instead. That would bring a second thread into a class whose fields are plain, non-volatile booleans and longs, so I leave it out. The single gate is scheduleRetry(task, reason). It returns false when mStart is false or the budget is spent. Otherwise it logs through LogUtils, removes any copy of the task already queued, and posts it. Each caller keeps its old reporting path behind that false, so the toast texts and Throwable messages stay exactly as they are now.

There are two retry tasks. The track task just calls startTrack(), which already checks mStart and both ids. The ids task calls initId(). initId() suits every failure point. After an addTrack failure the terminal id is known, so it drops the track id and adds a track again. After a create or query failure with no terminal it starts again from addTerminal. For the query-returned-no-tid case I reset mTerminalId to 0 before scheduling. The server has just said there is no terminal for that name, and this keeps the existing behaviour of going "back to creating the terminal" rather than reusing a stale id.

mIdsPending now has to mean "a chain is running or waiting to retry". If it were cleared while a retry waits, start() would begin a second chain alongside it. So the failure branches leave it set when they schedule a retry, and clear it only on success or through a new helper, endIdsWithError(toast, error). That helper holds the repeated clear, toast and onError sequence. onAddTrackCallback currently clears the flag before it checks the result, and its comment says either outcome ends the chain. That is no longer true, so the clear moves into the success branch and the comment changes with it.

Several cases concern start() and stop(). start() resets mRetryCount, so each start gets a fresh budget. It also drops a queued track retry, because start() calls startTrack() itself at the end and a late retry would start the same track a second time. When the user code changes, start() already clears mIdsPending and refetches. It must now also remove a queued ids retry, otherwise two chains would run for the new user. stop() resets the count and drops the queued track retry. I deliberately leave a queued ids retry in place. When it runs with mStart false it clears mIdsPending and returns. A later start() can then fetch again, and I need no extra flag to know whether a retry or a real request holds the pending state.

One more race needs a guard. Suppose stop() is followed by start(terminalId, trackId) with both ids positive while an ids retry still waits. start() takes the ids and starts the track. The retry then fires, and without a guard initId() would throw the track id away and create a new track in the middle of the upload. So the ids task also returns early, clearing mIdsPending, when both ids are already positive.

While mStart is false, as during the constructor's initial chain, scheduleRetry refuses. Those early failures are reported once as today and leave mIdsPending false, so the first start() runs initId() as before. The only change in that phase is the query-returns-no-tid case. It used to spin, and now it ends at once with the "获取终端id失败，" toast and error. I think that is the right outcome for a service answer that would otherwise loop.

When gathering starts successfully, onStartGatherCallback resets mRetryCount. A later track failure during the same start() then gets a full budget, instead of one partly used by a flaky id fetch earlier.

Take start(0, 0, listener) with a known terminal 123, where addTrack fails twice and then succeeds. Today the first failure shows "创建轨迹id失败，…" and calls onError, mIdsPending becomes false, and no upload happens. With the retry, the first failure schedules initId() after 5 s and the second after 10 s. The third call succeeds, sets mTrackId, calls startTrack(), and onFinish arrives with 123 and the new track id. The listener never sees an error.

A second example is onStartTrackCallback with a status such as 2001 on every attempt. Today that gives a toast and onError at once. With the retry, the start is tried again after 5, 10 and 15 s. The fourth failure, about 30 s plus request time after the first, shows "轨迹上报服务服务启动异常:" followed by the message and calls onError once.

Callers notice a few differences. onError now comes later, and only after the budget runs out, so the restart path posts far fewer crash reports. Failures that are really permanent, such as a bad parameter, now cost about 30 s of retries before they surface. I accept that, because the SDK's error codes here give no dependable way to tell transient from permanent failures. The listener contract itself does not change. The class comments for mStart, mIdsPending, the chain and the header also need to mention the retry, since they describe failures as ending the chain.

A test should check several things. It should confirm that a failing addTrack is called at most four times in one start(), and that onError fires exactly once, after the last call. It should confirm that stop() before a queued track retry stops any further startTrack. It should confirm that a query returning tid 0 no longer calls addTerminal straight away. It should confirm that a start() with both ids positive is not overridden by a pending ids retry. Finally, it should confirm that with mStart false every failure is reported on the first attempt, as before.

@@ -4,11 +4,15 @@
  * of asynchronous calls in onTrackListener: addTerminal, then queryTerminal if the terminal
  * already exists, then addTrack. Once both ids are positive the chain calls startTrack. startTrack
  * acts only after start() has set mStart, and its lifecycle callback then starts gathering.
- * Outcomes reach the OnListener given to start(). restart() fetches saved ids from the server and
- * passes them to start(), and stop() ends gathering and the track.
+ * Outcomes reach the OnListener given to start(). While started, a failed id request or a failed
+ * track start is tried again a few times with growing delays, and only the last failure is shown
+ * and reported. restart() fetches saved ids from the server and passes them to start(), and stop()
+ * ends gathering and the track.
  */
 package com.QuareTo.integrate.navi.track;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.QuareTo.integrate.bean.MapNavResponse;
@@ -60,10 +64,10 @@
     private long mTerminalId = 0L, mTrackId = 0L;
     /**
      * Set by start() and cleared by stop(). Id callbacks that arrive while it is false get their
-     * ids stored, but upload does not start.
+     * ids stored, but upload does not start, and failures are not retried.
      */
     private boolean mStart;
-    private boolean mIdsPending = false;//初始化时的终端/轨迹id请求是否仍在进行
+    private boolean mIdsPending = false;//终端/轨迹id请求是否仍在进行（包括等待重试）
     /**
      * These mirror the last gather and track lifecycle callbacks.
      */
@@ -71,6 +75,74 @@
     private OnListener mListener;
     private int gatherError = -1;//启动轨迹上报出错码，-1:未出错
     private long showErrorTime = 0;//显示错误信息时的时间
+
+    /**
+     * A failed id request or a failed track start is tried again at most this many times within
+     * one start(). The n-th attempt waits n times RETRY_DELAY_MS, so the waits are 5 s, 10 s and
+     * 15 s.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries run on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;//本次 start() 内已重试的次数
+
+    /**
+     * Runs the id chain again after a failed attempt. mIdsPending stays set while it waits, so
+     * start() does not begin a second chain meanwhile.
+     */
+    private final Runnable mRetryIdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop() in between, or ids passed to a later start(), make the retry unnecessary.
+            // Clearing the flag lets a later start() fetch ids again.
+            if (!mStart || (mTerminalId > 0 && mTrackId > 0)) {
+                mIdsPending = false;
+                return;
+            }
+            initId();
+        }
+    };
+
+    /**
+     * Asks the client to start the track again after a failed start. startTrack itself checks
+     * mStart and both ids.
+     */
+    private final Runnable mRetryTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTrack();
+        }
+    };
+
+    /**
+     * Schedules task after a failure. It returns false when tracking is not started or the
+     * attempts for this start() are used up, and the caller then reports the error as before.
+     */
+    private boolean scheduleRetry(Runnable task, String reason) {
+        if (!mStart || mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        LogUtils.e("TrackQuerySingle", "重试(" + mRetryCount + "/" + MAX_RETRY + "):" + reason);
+        mRetryHandler.removeCallbacks(task);
+        mRetryHandler.postDelayed(task, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    /**
+     * Ends the id chain after its last failed attempt and reports the error as a toast and to the
+     * listener.
+     */
+    private void endIdsWithError(String toast, String error) {
+        mIdsPending = false;
+        ToastUtils.show(toast);
+        if (mListener != null) {
+            mListener.onError(new Throwable(error));
+        }
+    }
 
     /**
      * Building the client here also starts the terminal request, so the id chain begins as soon as
@@ -120,6 +192,8 @@
             if (status == 2010 || status == 2009) {
                 isGathering = true;
                 gatherError = -1;
+                // Later failures within the same start() get a full set of attempts again.
+                mRetryCount = 0;
                 LogUtils.e("TrackQuerySingle", "++++启动成功++++++");
                 if (mListener != null) {
                     mListener.onFinish(mTerminalId, mTrackId);
@@ -178,8 +252,8 @@
         @Override
         public void onStartTrackCallback(int status, String msg) {
             // Any of these three statuses counts as a started track and leads straight to
-            // startGather. Any other status is shown and reported as an error, and the listener is
-            // not cleared.
+            // startGather. Any other status is tried again while attempts remain. After the last
+            // attempt it is shown and reported as an error, and the listener is not cleared.
             if (status == 2005 || status == 2006 || status == 2007) {
                 mClient.startGather(onTrackLifecycleListener);
                 isStarting = true;
@@ -189,6 +263,9 @@
                     ToastUtils.show("网络信号弱，请检查网络");
                 }
             } else {
+                if (scheduleRetry(mRetryTrackRunnable, "startTrack " + status + ":" + msg)) {
+                    return;
+                }
                 ToastUtils.show("轨迹上报服务服务启动异常:" + msg);
                 if (mListener != null) {
                     mListener.onError(new Throwable("轨迹上报服务服务启动异常:" + msg));
@@ -250,17 +327,21 @@
 
     /**
      * Order of the chain: onCreateTerminalCallback, then onQueryTerminalCallback when the terminal
-     * already exists, then onAddTrackCallback. Each branch either moves to the next request or
-     * ends the chain by clearing mIdsPending.
+     * already exists, then onAddTrackCallback. Each branch either moves to the next request,
+     * schedules a retry of the chain, or ends the chain by clearing mIdsPending.
      */
     private final SimpleOnTrackListener onTrackListener = new SimpleOnTrackListener() {
         @Override
         public void onQueryTerminalCallback(QueryTerminalResponse response) {
             if (response.isSuccess()) {
                 // A successful query that returns no positive tid sends the flow back to creating
-                // the terminal.
+                // the terminal after a delay. This counts as an attempt, so create and query can no
+                // longer call each other without end.
                 if (response.getTid() <= 0) {
-                    mClient.addTerminal(new AddTerminalRequest(mTerminalName, SERVICE_ID), onTrackListener);
+                    mTerminalId = 0L;
+                    if (!scheduleRetry(mRetryIdsRunnable, "queryTerminal tid=" + response.getTid())) {
+                        endIdsWithError("获取终端id失败，", "获取终端id失败，" + response.getErrorMsg());
+                    }
                 } else {
                     mTerminalId = response.getTid();
                     // A track id that is already known is reused. Otherwise a new track is created
@@ -273,10 +354,8 @@
                     }
                 }
             } else {
-                mIdsPending = false;
-                ToastUtils.show("获取终端id失败，");
-                if (mListener != null) {
-                    mListener.onError(new Throwable("获取终端id失败，" + response.getErrorMsg()));
+                if (!scheduleRetry(mRetryIdsRunnable, "queryTerminal " + response.getErrorMsg())) {
+                    endIdsWithError("获取终端id失败，", "获取终端id失败，" + response.getErrorMsg());
                 }
             }
         }
@@ -294,25 +373,22 @@
                 }
             } else {
                 // Error 20009 leads to a lookup of the terminal by name, to get its tid. Any other
-                // error ends the chain and is reported.
+                // error is tried again while attempts remain, then ends the chain and is reported.
                 isExist = response.getErrorCode() == 20009;
                 if (isExist)
                     mClient.queryTerminal(new QueryTerminalRequest(SERVICE_ID, mTerminalName), onTrackListener);
-                else {
-                    mIdsPending = false;
-                    ToastUtils.show("创建终端id失败，" + response.getErrorMsg());
-                    if (mListener != null) {
-                        mListener.onError(new Throwable("创建终端id失败，" + response.getErrorMsg()));
-                    }
+                else if (!scheduleRetry(mRetryIdsRunnable, "addTerminal " + response.getErrorMsg())) {
+                    endIdsWithError("创建终端id失败，" + response.getErrorMsg(),
+                            "创建终端id失败，" + response.getErrorMsg());
                 }
             }
         }
 
         @Override
         public void onAddTrackCallback(AddTrackResponse response) {
-            // Cleared before the result is checked, because either outcome ends the chain.
-            mIdsPending = false;
+            // Success ends the chain. A failure ends it only once no attempt is left.
             if (response.isSuccess()) {
+                mIdsPending = false;
                 mTrackId = response.getTrid();
                 // The listener gets onFinish here at once and is not cleared. It can get onFinish
                 // again when gathering starts.
@@ -320,11 +396,9 @@
                 if (mListener != null) {
                     mListener.onFinish(mTerminalId, mTrackId);
                 }
-            } else {
-                ToastUtils.show("创建轨迹id失败，" + response.getErrorMsg());
-                if (mListener != null) {
-                    mListener.onError(new Throwable("创建轨迹id失败，" + response.getErrorMsg()));
-                }
+            } else if (!scheduleRetry(mRetryIdsRunnable, "addTrack " + response.getErrorMsg())) {
+                endIdsWithError("创建轨迹id失败，" + response.getErrorMsg(),
+                        "创建轨迹id失败，" + response.getErrorMsg());
             }
         }
     };
@@ -367,6 +441,10 @@
         gatherError = -1;
         trackError = false;
         mListener = listener;
+        // Each start() gets a fresh set of attempts. A waiting track retry is dropped because
+        // startTrack is called at the end of this method anyway.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryTrackRunnable);
         String userCode = MaintainDataUtil.getInstance("user").getString("userCode","");
         // If the stored user code changed, for example after another user logs in, the cached ids
         // belong to the old terminal name. They are dropped, and the pending flag is cleared so a
@@ -376,6 +454,7 @@
             mTerminalId = 0L;
             mTrackId = 0L;
             mIdsPending = false;
+            mRetryHandler.removeCallbacks(mRetryIdsRunnable);
         }
         // The client is null only if construction failed earlier. initClient then starts its own
         // chain and sets mIdsPending, so the initId branch below is skipped.
@@ -402,6 +481,10 @@
         // With mStart cleared, id callbacks that are still running cannot start upload after the
         // stop.
         mStart = false;
+        mRetryCount = 0;
+        // A waiting track retry is dropped. A waiting id retry still runs, finds mStart cleared and
+        // releases mIdsPending, so a later start() can fetch ids again.
+        mRetryHandler.removeCallbacks(mRetryTrackRunnable);
         mClient.stopGather(onTrackLifecycleListener);
         mClient.stopTrack(mTrackParam, onTrackLifecycleListener);
     }
